The ask/bid bar view is harder to follow than it should be. The two bar paints are built by repeating the same setup, the theme fallback colour is looked up twice, and the two stroke widths are set from separate height reads. The routine that places the bid/ask boundary is called startAnimation although nothing is animated, and it repeats the redraw in both branches. Please simplify the class so that each of these things is stated once and named for what it does, while the bar looks and behaves exactly as it does today for every caller.

The view draws one horizontal bar split at a pixel position, askBidBoundary. The bid segment runs from the left edge to that position and the ask segment from there to the right edge. Both segments are thick strokes whose width onMeasure sets to the measured height, and they are drawn at half height so they fill the view. Callers only ever use setData with an ask size and a bid size, sometimes with 0.0 and 0.0 to show an empty book, so the public surface is small and the inside is where the awkwardness is.

The constructor creates askBarPaint and bidBarPaint with the same three steps: a new anti-aliased Paint, a FILL style and a colour. Only the colour differs. A small static factory, createBarPaint(int color), states that setup once, and the two fields become one-line assignments. Style and colour stay as they are, and later calls to setAskBidColor still recolour the same two Paint objects.

In the same constructor, the default for both styled attributes is ResourceUtil.getColorFromTheme(context, R.attr.itemBgColor), written out in full twice. Both calls resolve the same theme attribute, so the value is identical. I resolve it once into a local inside the try block and pass that local as the default to both a.getColor calls. It is still evaluated before either getColor runs, as the argument was before, and the comment about both colours falling back to itemBgColor stays true.

onMeasure reads getMeasuredHeight() twice to set the stroke width on bidBarPaint and askBarPaint. That is minor, but reading the thickness once into a local named barThickness makes it plain that both segments share one thickness and that it is the view height. The comment above it, about a stroke as thick as the view filling it when drawn at half height, stays accurate.

The main awkwardness is startAnimation. Its name suggests a ValueAnimator or some time-based change, yet it sets askBidBoundary directly and calls invalidate(). The boundary jumps to its new place at once. Anyone reading setData or onSizeChanged would expect an animation that does not exist. The method also mixes two jobs, the arithmetic of where the boundary goes and the side effect of storing it and asking for a redraw, and because of that it has invalidate() in both branches of the if.

I split it in two. computeBoundary(int width) is pure arithmetic over askValue and bidValue. When both values are zero, or both are NaN, it returns 0.5F * width. Otherwise it returns (float) (width * bidValue / (askValue + bidValue)). updateBoundary() stores computeBoundary(getMeasuredWidth()) in askBidBoundary and calls invalidate() once. setData and onSizeChanged call updateBoundary() where they call startAnimation() now. The method is private, so no other class can depend on the old name.

I keep the arithmetic in exactly the old order instead of computing a bid share first and multiplying by the width. Returning bidValue / (askValue + bidValue) as a fraction and multiplying afterwards reads nicely, but it changes the order of floating-point operations. That could move the last bit of the double, and sometimes the float, compared with today. Passing the width in and keeping width * bidValue / (askValue + bidValue) gives the same result bit for bit. The even split stays 0.5F * width, as a float product, the same as 0.5F * getMeasuredWidth() today.

Some examples. For a measured width of 300 with ask 1 and bid 2, the current line gives 300 * 2 / 3 = 200, so the bid segment covers pixels 0 to 200 and the ask segment 200 to 300. computeBoundary(300) takes the non-zero branch and also returns 200, which updateBoundary stores before one invalidate(). For setData(0.0, 0.0) at the same width, both old and new code take the first branch and put the boundary at 150. Before the first layout, when getMeasuredWidth() is still 0, both give 0 whichever branch runs as long as the sizes are finite with a non-zero sum, and onSizeChanged fixes it later as it does now.

The edge cases behave as before because the condition is copied unchanged, with its && binding tighter than || and its grouping intact. If only one value is NaN, the else branch still runs and the boundary becomes NaN, as it does today. If the ask and bid are non-zero and cancel each other, say 1 and -1, the division still goes to infinity. Both are existing behaviour outside a refactor, and since callers pass order-book sizes they probably never reach them. I keep the existing comment about splitting evenly instead of dividing by zero next to the condition and move the worked 300 * 2 / 3 example into the doc comment of computeBoundary, where it describes the return value.

I considered a different approach: using the w argument of onSizeChanged instead of getMeasuredWidth(). That would be a behaviour change in disguise, because onSizeChanged and onMeasure report different things in some layouts, and onDraw still draws to getMeasuredWidth(). Keeping getMeasuredWidth() inside updateBoundary leaves both sources consistent with today. I also leave the recolouring in setData and the parameter names of setAskBidColor alone. They are separate from the duplication, and any change there would be visible to callers.

A test can pin this down by checking computeBoundary for width 300 with (ask 1, bid 2) giving 200, (0, 0) giving 150, and (NaN, NaN) giving 150. It should also confirm that after setData on a laid-out view askBidBoundary matches those values, that both paints have FILL style, anti-aliasing and the expected colours, and that their stroke widths equal the measured height after a measure pass. Nothing under the uses needs to change, because setData keeps its signature and effect.

@@ -43,26 +43,34 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AskBidBar, 0, 0);
         try {
             // If an attribute is absent, both colours fall back to the theme's itemBgColor.
-            askBarColor = a.getColor(R.styleable.AskBidBar_ask_bar_color, ResourceUtil.getColorFromTheme(context, R.attr.itemBgColor));
-            bidBarColor = a.getColor(R.styleable.AskBidBar_bid_bar_color, ResourceUtil.getColorFromTheme(context, R.attr.itemBgColor));
+            int defaultColor = ResourceUtil.getColorFromTheme(context, R.attr.itemBgColor);
+            askBarColor = a.getColor(R.styleable.AskBidBar_ask_bar_color, defaultColor);
+            bidBarColor = a.getColor(R.styleable.AskBidBar_bid_bar_color, defaultColor);
         } finally {
             a.recycle();
         }
 
-        askBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        askBarPaint.setStyle(Paint.Style.FILL);
-        askBarPaint.setColor(askBarColor);
-        bidBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bidBarPaint.setStyle(Paint.Style.FILL);
-        bidBarPaint.setColor(bidBarColor);
+        askBarPaint = createBarPaint(askBarColor);
+        bidBarPaint = createBarPaint(bidBarColor);
+    }
+
+    /**
+     * Creates an anti-aliased fill paint for one segment of the bar.
+     */
+    private static Paint createBarPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A stroke as thick as the view, drawn at half height, fills the view from top to bottom.
-        bidBarPaint.setStrokeWidth(getMeasuredHeight());
-        askBarPaint.setStrokeWidth(getMeasuredHeight());
+        float barThickness = getMeasuredHeight();
+        bidBarPaint.setStrokeWidth(barThickness);
+        askBarPaint.setStrokeWidth(barThickness);
     }
 
     public void setData(double askValue, double bidValue) {
@@ -71,27 +79,35 @@
         setAskBidColor(ColorConfigs.getDownColor(), ColorConfigs.getRiseColor());
         this.askValue = askValue;
         this.bidValue = bidValue;
-        startAnimation();
+        updateBoundary();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        startAnimation();
+        updateBoundary();
     }
 
-    private void startAnimation() {
+    /**
+     * Recomputes the pixel boundary from the current values and the measured width, then redraws.
+     * Nothing is animated; the boundary moves straight to its new position.
+     */
+    private void updateBoundary() {
+        askBidBoundary = computeBoundary(getMeasuredWidth());
+        invalidate();
+    }
+
+    /**
+     * Returns the bid share of the given width in pixels. For example, width 300, bid 2 and ask 1
+     * give 300 * 2 / 3 = 200.
+     */
+    private float computeBoundary(int width) {
         // Splits the bar evenly when both values are zero or both are NaN, instead of dividing by
         // zero.
         if (askValue == 0 && bidValue == 0 || (Double.isNaN(askValue) && Double.isNaN(bidValue))) {
-            askBidBoundary = 0.5F * getMeasuredWidth();
-            invalidate();
-        } else {
-            // Bid share of the width. For example, width 300, bid 2 and ask 1 give 300 * 2 / 3 =
-            // 200.
-            askBidBoundary = (float) (getMeasuredWidth() * bidValue / (askValue + bidValue));
-            invalidate();
+            return 0.5F * width;
         }
+        return (float) (width * bidValue / (askValue + bidValue));
     }
 
     @Override
